The callback always looks up the cache under the request's path with its parameters. Requests whose parameters change on every call, such as a timestamp, a nonce or a paging token, never find a matching entry. They therefore get no cached data when the network fails or the server answers with an error. Callers should be able to give a fixed cache key for such a request and have both the connection-error and the response paths use it. Existing callers that pass only the task must keep today's behaviour exactly.

Both callback methods get the cached string the same way. They call task.client.cacher.readResponseFromCache with request.getPathWithParams() and pass the result as the last argument of onGeneralRequestFinished. On a connection error this cached string is the listener's only data, since the status is 0 and the body is null. On a non-200/304 answer the listener gets the "6000" exception, a null body and, again, only the cached string. So the cache lookup is what makes degraded responses usable.

The lookup key is tied to the full path with parameters, and that is the gap. Take a request whose path with parameters is probably something like /feed?page=1&ts=1700000000. The next call is /feed?page=1&ts=1700000042 and looks up a different key. Whatever was stored for the first call is never found, so on a connection error the listener gets GPCException.exception("4000"), 0, null and a null cached string. Nothing in the callback lets the creator say "use this key instead".

I want an optional fixed key held by the callback. It is a public final String cacheKey, set through a second constructor that takes the task and the key. The existing one-argument constructor delegates with null, so the only caller today still compiles and behaves as before. A small private method, cacheKeyFor, returns cacheKey when it is non-null and request.getPathWithParams() otherwise. Both onConnectionError and onResponse compute the key once through it. They use it for the cacher call and for the "cache path:" debug log, so the log shows the key that was actually read. The log labels stay as they are.

I considered normalising the path instead, for example by stripping parameters known to be volatile. But the callback has no way of knowing which parameters are volatile, and any such rule would silently merge entries that callers expect to be separate. Letting the creator choose the key keeps the decision with the code that builds the request. I also considered passing the key through CacheRequestTask as a field. That would mean changing a class this callback only reads from, and the constructor argument is enough for now. CacheRequestTask can start passing a key later without touching the callback again. Only null means "no fixed key". An empty string is taken as given, because guessing what an empty key should mean is not this class's job.

With the new lines, a callback built with the key "feed-page-1" reads the cacher under "feed-page-1" for both of the ts values above. So a failed second call hands the listener the string cached for that key instead of null. A callback built through the old constructor reads /feed?page=1&ts=1700000042 exactly as before. The rest of the flow does not change. The listener null check in onConnectionError still comes before the cache read. onResponse still reads the cache before checking the code. The choice between success and "6000" still rests on code == 200 || code == 304.

The header comment says the cacher is consulted for the request's path with its parameters, which stops being the whole truth. I will rewrite it to say the path with parameters is the default and that a fixed key can be supplied. I will document the new field in one line too. Whatever stores entries into the cacher probably still uses the path with parameters. Callers that use a fixed key will likely need to store under the same key, and that still has to be checked where entries are written.

A test should pin down four things. First, the one-argument constructor reads the cache under getPathWithParams() on both paths. Second, a non-null cacheKey is used instead on a connection error, a 200 and a 500, and the same cached string reaches the listener in each case. Third, with a null listener, onConnectionError still makes no cache read at all. Fourth, the status code, exception and body arguments are unchanged for the same responses.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a cached GET into one GeneralCacheRequestListener call that carries both
- * the live result and whatever the client's cacher returns for the request's path with its
- * parameters. CacheRequestTask creates it and supplies the client, whose cacher is dereferenced
- * here, and the listener, which may be null.
+ * the live result and whatever the client's cacher returns for the request's cache key. The key
+ * is the request's path with its parameters, unless the creator supplies a fixed one, which
+ * lets requests whose parameters change on every call share a cache entry. CacheRequestTask
+ * creates it and supplies the client, whose cacher is dereferenced here, and the listener, which
+ * may be null.
  */
 package com.garbelix.sdk.service.request.general;
 
@@ -18,9 +20,18 @@
 
   public final CacheRequestTask task;
 
+  /** Fixed key for the cache lookup, or null to use the request's path with its parameters. */
+  public final String cacheKey;
+
   public CacheResponseCallback( final CacheRequestTask task )
   {
+    this( task, null );
+  }
+
+  public CacheResponseCallback( final CacheRequestTask task, final String cacheKey )
+  {
     this.task = task;
+    this.cacheKey = cacheKey;
   }
 
   @Override
@@ -29,8 +40,9 @@
     if(task.listener != null){
       // With no connection, the listener gets status 0 and a null body, so the cached string is
       // its only data, alongside the "4000" exception.
-      String responseStr = task.client.cacher.readResponseFromCache(request.getPathWithParams());
-      LogUtils.d( "LegacyServiceClient", "onConnectionError cache path:" + request.getPathWithParams() );
+      String key = cacheKeyFor(request);
+      String responseStr = task.client.cacher.readResponseFromCache(key);
+      LogUtils.d( "LegacyServiceClient", "onConnectionError cache path:" + key );
       LogUtils.d( "LegacyServiceClient", "onConnectionError use cache:" + responseStr );
       task.listener.onGeneralRequestFinished(
         GPCException.exception("4000"), 0, null, responseStr);
@@ -40,11 +52,12 @@
   @Override
   public void onResponse( HTTPRequest request, HTTPResponse response )
   {
-    String responseStr = task.client.cacher.readResponseFromCache(request.getPathWithParams());
+    String key = cacheKeyFor(request);
+    String responseStr = task.client.cacher.readResponseFromCache(key);
     int code = response.getCode();
     LogUtils.d( "LegacyServiceClient", "onResponse http code:" + code );
     LogUtils.d( "LegacyServiceClient", "onResponse url:" + request.getUrl() );
-    LogUtils.d( "LegacyServiceClient", "onResponse cache path:" + request.getPathWithParams() );
+    LogUtils.d( "LegacyServiceClient", "onResponse cache path:" + key );
     LogUtils.d( "LegacyServiceClient", "onResponse use cache:" + responseStr );
     // Only 200 and 304 count as success; any other code, e.g. 500, reaches the listener as the
     // "6000" exception with that code, a null body and the cached string.
@@ -60,4 +73,13 @@
       }
     }
   }
+
+  /**
+   * The key used to read the cache for this request: the fixed key when one was supplied,
+   * otherwise the request's path with its parameters.
+   */
+  private String cacheKeyFor( HTTPRequest request )
+  {
+    return cacheKey != null ? cacheKey : request.getPathWithParams();
+  }
 }
